One gift with an odd price can break the whole boutique gift list. If either price is text that does not read as a plain number, including an ordinary grouped figure such as 1,299.00, binding the row throws. A gift with no selling price shows "￥null" or a lone "￥" to the shopper.

Grouped prices should be compared by their real value. A price that cannot be read should only cost the row its struck-through market price, and a missing selling price should leave its place blank. Rows with ordinary prices must look as they do now.

The price part of the row binding does two things with the same two strings. It puts "￥" in front of the selling price and styles the result, then it decides whether the market price deserves a struck-through line by parsing both strings as doubles. The first step never asks whether there is a selling price at all. The second asks only whether the strings are non-empty, which is not the same as asking whether they are numbers. Both complaints come from those two gaps.

The parsing gap is the worse one. Double.parseDouble throws NumberFormatException for anything outside its own grammar, and the grouping comma is outside it. Nothing in the binding catches that, so the exception leaves convert while the list is laying out a row, which probably takes the screen down with it. A decorative second price should not have that power. The comment above the check already admits that a non-numeric string throws, so the behaviour is known but has no answer yet.

Take a gift selling at "999" with a market price of "1,299.00". At present the selling price is set to "￥999", both strings pass the non-empty check, and parsing the market price throws. With the new reading, the comma is dropped for the comparison only, 1299.0 is greater than 999.0, and the struck text is "1,299.00", exactly as it came in. Now take a gift whose selling price is null and whose market price is "99". At present string concatenation gives "￥null" and the market price stays blank because the selling price is empty. Afterwards both places are blank.

I want the reading of a price to live in one small helper that returns a Double, or null when there is nothing usable. The comparison then becomes a single condition: both values are known and the market one is strictly higher. The alternative the code suggests is a try block around the existing nested ifs. That would stop the throw, but it would treat "1,299.00" as garbage and silently hide a genuine markdown, and it would bury the rule about which gifts earn a struck price inside error handling.

I considered BigDecimal, since these are prices, but only an ordering is needed and no arithmetic is done on the result. Staying with Double means that every string that parses today gives the same value and the same decision, because Double.valueOf accepts what Double.parseDouble accepts. Dropping commas does carry one assumption, namely that a comma groups digits and is never a decimal mark, so "59,9" would read as 599. With prices shown under a "￥" sign I think that is the right assumption, and I will state the grouping rule next to the helper.

The selling price needs a choice too. When it is null or empty I set an empty text rather than skipping the call, because a recycled view would otherwise keep the previous gift's price, the same hazard the market price already avoids by being cleared first. When it is non-empty but not numeric, I leave the display alone: it still appears after the "￥" with the same styling, and only the comparison gives up. Deciding on a different presentation for such text would be a separate matter.

With the two prices now having separate rules, I would rather give each its own binding method than grow convert further. Convert then passes the strings along, and each rule sits beside the view it governs. The constructor stays as it is, so LoveHuiFragment, which creates the adapter with a layout and its activity, needs nothing. The summary at the top of the file should also say when each price is left out, since it describes the selling price as always present.

Tests should pin the ordinary cases first: 99 against 59 shows a struck 99, and 59 against 59 leaves the market price blank. After that come the grouped market price against 999, a word in either price field that must bind without throwing and leave the market price blank, and null and empty selling prices giving blank text. One more is worth having: bind a discounted gift and then a priceless one into the same holder, and check that neither price survives from the first.

@@ -1,6 +1,7 @@
 /*
- * Binds one gift product: title with supplier label, cover image, styled selling price, a
- * struck-through market price when it is higher, and a fixed gift badge.
+ * Binds one gift product: title with supplier label, cover image, styled selling price (blank when
+ * the gift has none), a struck-through market price when both prices are readable and it is the
+ * higher one, and a fixed gift badge.
  */
 package com.news.community.adapter;
 
@@ -46,22 +47,9 @@
         // icon_default_cover_two is passed for both fallback drawables.
         GlideUtils.load(context, imgUrl, goodImg,R.drawable.icon_default_cover_two,R.drawable.icon_default_cover_two);
         //售卖价格
-        String sell_price = "￥" + item.getPrice_sell();
-        CharSequence sellPrice = TextStyleUtils.handleHintText(sell_price, 12, "#FF7900", 0, 1, 13, "#FF7900");
-        helper.setText(R.id.item_gift_recommend_tv_price, sellPrice);
+        bindSellPrice(helper, item.getPrice_sell());
         //原价
-        TextView marketPrice = helper.getView(R.id.item_gift_recommend_tv_origin_price);
-        // Cleared first so that a recycled view does not keep the previous gift's market price
-        // when this gift shows none.
-        marketPrice.setText("");
-        // Both prices must be non-empty and the market price strictly higher: 99 against 59 shows
-        // a struck 99, and 59 against 59 leaves it blank. A non-numeric string makes parseDouble
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getPrice_sell()) && !TextUtils.isEmpty(item.getPrice_market())) {
-            if (Double.parseDouble(item.getPrice_market()) > Double.parseDouble(item.getPrice_sell())) {
-                TextStyleUtils.handlerTextCenterLine(marketPrice, item.getPrice_market());
-            }
-        }
+        bindMarketPrice(helper, item.getPrice_sell(), item.getPrice_market());
         //礼物标签
         GifImageView mGifView = helper.getView(R.id.item_gift_recommend_img_label);
         // Every row gets the same badge, whatever the item.
@@ -69,5 +57,40 @@
 
     }
 
+    // Blank when the gift has no selling price, so the currency sign never stands alone.
+    private void bindSellPrice(BaseViewHolder helper, String sell) {
+        CharSequence sellPrice = "";
+        if (!TextUtils.isEmpty(sell)) {
+            sellPrice = TextStyleUtils.handleHintText("￥" + sell, 12, "#FF7900", 0, 1, 13, "#FF7900");
+        }
+        helper.setText(R.id.item_gift_recommend_tv_price, sellPrice);
+    }
+
+    private void bindMarketPrice(BaseViewHolder helper, String sell, String market) {
+        TextView marketPrice = helper.getView(R.id.item_gift_recommend_tv_origin_price);
+        // Cleared first so that a recycled view does not keep the previous gift's market price
+        // when this gift shows none.
+        marketPrice.setText("");
+        Double sellValue = parsePrice(sell);
+        Double marketValue = parsePrice(market);
+        // Both prices must be readable and the market price strictly higher: 99 against 59 shows
+        // a struck 99, and 59 against 59 leaves it blank.
+        if (sellValue != null && marketValue != null && marketValue > sellValue) {
+            TextStyleUtils.handlerTextCenterLine(marketPrice, market);
+        }
+    }
+
+    // Commas count as digit grouping, so "1,299.00" is 1299. Null when there is no readable number.
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
